Decoding a ProductLocation always asks the decoder for an element index before every field and once more at the end, even when the decoder declares through decodeSequentially() that its data is strictly in descriptor order. For compact, keyless formats that is wasted work, repeated for every location in a response. Decoders that declare sequential reading should have the six fields read straight through in descriptor order, with no index lookups, and should yield the same ProductLocation as today. Decoders that do not declare it must behave exactly as now, including any field order, last value winning for repeated keys, and rejection of unknown indices.

Today deserialize opens the structure, sets seenMask to 0 and goes into a loop that calls decodeElementIndex before each field. The index selects a branch, the branch decodes one nullable element, and a bit is set in seenMask. An index of -1 ends the loop, and any index that matches no branch throws UnknownFieldException. That is the right shape for a format with keys, where fields can arrive in any order or not at all.

It is not the best shape for a format without keys. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true promises that every element is present in descriptor order, so the serializer may decode indices 0 to 5 directly. The present code never asks the question. A sequential decoder therefore has to produce index numbers that the serializer could have worked out for itself.

Take a sequential decoder holding "Pier 4", "Leeds", null, "UK", 53.8 and -1.5. The present lines call decodeElementIndex seven times, receive 0, 1, 2, 3, 4, 5 and -1, and build seenMask as 1 + 2 + 4 + 8 + 16 + 32, which is 63. With the new path there are no decodeElementIndex calls: six element reads happen in the same order, and the constructor receives 63 as a fixed mask. The field values and the mask are identical, so the resulting ProductLocation is the same.

Now take a keyed decoder that returns false from decodeSequentially(), with country "UK" first, then city "York", then city "Leeds". The loop still runs, reports indices 3, 1, 1 and -1, and finishes with city "Leeds" and a seenMask of 8 or 2, which is 10. Nothing about this input changes except that one extra question is asked after beginStructure. JSON decoders probably all fall into this group, since their keys are unordered.

I want the check to sit immediately after beginStructure and to be asked of composite, not of the outer decoder. decodeSequentially() belongs to CompositeDecoder, and the answer can differ between one structure and the next. DetailedBookingSerializer decodes a location as its element 6 with this serializer, so a nested location opens its own structure here and gets its own answer, whatever the enclosing structure does.

The sequential read goes into a private function, decodeInOrder, and deserialize returns its result early. I could instead wrap the existing loop in an else branch and share the ending, but that pushes a long when block one level deeper and forces the sequential path to go through mutable variables it has no use for. With a separate function, each local is a val assigned once, and the loop keeps its shape for the decoders that need it. The price is a second endStructure call and a second constructor call, which is acceptable because each path then reads from start to finish on its own.

decodeInOrder closes the structure before it constructs the ProductLocation. If the decoder finds something wrong at the end of the structure, that failure should surface before an object is built from the values. The function passes null as the previous value for every element, because in a sequential read no element can have been seen before.

Optional elements need some thought. A keyed format may leave some fields out, and seenMask exists to tell the constructor about it. A sequential format has no way to signal a gap, because the next value would simply be taken for the wrong field, so a decoder that returns true must carry all six, with null written out where there is no value. That is why a full mask is correct and not an assumption of mine. A decoder that claims sequential reading while omitting optional fields breaks the contract of decodeSequentially(), and no check here could detect that reliably.

Two read paths also mean that the position of each field is written down twice. At the moment the loop pairs literals such as 4 and 0x10 by hand, and repeating the numbers in decodeInOrder would make it easy to swap two string fields without any type error. I therefore name the indices once, DISPLAY_NAME through LONGITUDE, and use the names in both paths. In the loop the bit becomes 1 shl the index, which gives the same 1, 2, 4, 8, 0x10 and 0x20 as before. The full mask, ALL_SEEN, is 0x3F, the low six bits.

These constants are private and const, so they add nothing to the surface of the object and do not depend on initialisation order relative to the init block. The only new import is CompositeDecoder, needed for the parameter type of decodeInOrder. The header comment has to change as well, because it says that deserialize walks the reported indices, and that becomes true only for decoders that are not sequential.

The encoding side needs no change, since this is purely a choice about how to read. Bytes or text already written by any format stay readable, because both paths ask for the same element indices with the same StringSerializer and Double.serializer().

A test should use a small recording decoder with a switch for decodeSequentially(). With true, its decodeElementIndex should fail the test when called, the element reads should come in the order 0 to 5, endStructure should be called once, and all six values should land in their own fields. Distinct strings for displayName, city, region and country matter there, because equal values would hide a swap. With false, the tests should cover shuffled order, a repeated city keeping the last value, and an index of 6 throwing UnknownFieldException. One further case should decode the same location both ways and compare the fields one by one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProductLocation through kotlinx.serialization using a six-element descriptor
- * built once in init. deserialize walks the element indices the decoder reports, in whatever order
+ * built once in init. When the decoder reads sequentially, deserialize takes the six elements in
+ * descriptor order. Otherwise it walks the element indices the decoder reports, in whatever order
  * they come, and keeps each field's latest value. It also records which elements were seen in a
  * bitmask handed to the ProductLocation constructor. serialize places ProductLocation's own
  * write$Self between beginStructure and endStructure.
@@ -12,6 +13,7 @@
 
 import com.velvizo.android.common.productlocation.ProductLocation
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +25,17 @@
 import kotlinx.serialization.builtins.nullable
 
 object ProductLocationSerializer : GeneratedSerializer<ProductLocation> {
+    // Element indices, in the order in which init adds the elements to the descriptor.
+    private const val DISPLAY_NAME = 0
+    private const val CITY = 1
+    private const val REGION = 2
+    private const val COUNTRY = 3
+    private const val LATITUDE = 4
+    private const val LONGITUDE = 5
+
+    // The seen mask with the bits of all six elements set.
+    private const val ALL_SEEN = 0x3F
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -54,6 +67,10 @@
     override fun deserialize(decoder: Decoder): ProductLocation {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so no index is needed.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // Bit n is set once element n has been read.
         var seenMask = 0
         var displayName: String? = null
@@ -69,31 +86,31 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
+                DISPLAY_NAME -> {
                     // The current value is passed in as the previous value, and a key seen twice
                     // keeps the last decoded value.
-                    displayName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, displayName) as String?
-                    seenMask = seenMask or 1
+                    displayName = composite.decodeNullableSerializableElement(descriptor, DISPLAY_NAME, StringSerializer, displayName) as String?
+                    seenMask = seenMask or (1 shl DISPLAY_NAME)
                 }
-                1 -> {
-                    city = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, city) as String?
-                    seenMask = seenMask or 2
+                CITY -> {
+                    city = composite.decodeNullableSerializableElement(descriptor, CITY, StringSerializer, city) as String?
+                    seenMask = seenMask or (1 shl CITY)
                 }
-                2 -> {
-                    region = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, region) as String?
-                    seenMask = seenMask or 4
+                REGION -> {
+                    region = composite.decodeNullableSerializableElement(descriptor, REGION, StringSerializer, region) as String?
+                    seenMask = seenMask or (1 shl REGION)
                 }
-                3 -> {
-                    country = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, country) as String?
-                    seenMask = seenMask or 8
+                COUNTRY -> {
+                    country = composite.decodeNullableSerializableElement(descriptor, COUNTRY, StringSerializer, country) as String?
+                    seenMask = seenMask or (1 shl COUNTRY)
                 }
-                4 -> {
-                    latitude = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), latitude) as Double?
-                    seenMask = seenMask or 0x10
+                LATITUDE -> {
+                    latitude = composite.decodeNullableSerializableElement(descriptor, LATITUDE, Double.serializer(), latitude) as Double?
+                    seenMask = seenMask or (1 shl LATITUDE)
                 }
-                5 -> {
-                    longitude = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), longitude) as Double?
-                    seenMask = seenMask or 0x20
+                LONGITUDE -> {
+                    longitude = composite.decodeNullableSerializableElement(descriptor, LONGITUDE, Double.serializer(), longitude) as Double?
+                    seenMask = seenMask or (1 shl LONGITUDE)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -102,6 +119,22 @@
         // seenMask records which elements arrived. For example, a payload with only city and
         // country gives 2 or 8 = 10 and leaves the other four fields null.
         return ProductLocation(seenMask, displayName, city, region, country, latitude, longitude, null)
+    }
+
+    /**
+     * Reads all six elements in descriptor order and closes the structure. Only valid when
+     * composite.decodeSequentially() is true, which means that no element is left out.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ProductLocation {
+        val descriptor = this.descriptor
+        val displayName = composite.decodeNullableSerializableElement(descriptor, DISPLAY_NAME, StringSerializer, null)
+        val city = composite.decodeNullableSerializableElement(descriptor, CITY, StringSerializer, null)
+        val region = composite.decodeNullableSerializableElement(descriptor, REGION, StringSerializer, null)
+        val country = composite.decodeNullableSerializableElement(descriptor, COUNTRY, StringSerializer, null)
+        val latitude = composite.decodeNullableSerializableElement(descriptor, LATITUDE, Double.serializer(), null)
+        val longitude = composite.decodeNullableSerializableElement(descriptor, LONGITUDE, Double.serializer(), null)
+        composite.endStructure(descriptor)
+        return ProductLocation(ALL_SEEN, displayName, city, region, country, latitude, longitude, null)
     }
 
     override fun serialize(encoder: Encoder, value: ProductLocation) {
